Claim corners are hard to spot today. Each corner, and the first-corner marker set with the claim tool, is a single fake block at the surface. Tall grass, flowers, crops or a slight rise in the terrain easily hide it, even though corners are meant to be the most visible part of the border.

Corner markers should instead rise as a short column of the role's corner block above the surface. The column must never cover a real block above the surface, such as an overhang or leaves, and it must still be reverted cleanly along with the rest of the border.

Right now every marker the visualizer sends is one block. drawBorder makes four placeSurface calls with cornerBlock(role). placeSurface snaps the (x, z) column to the surface closest to the player's eye level via getClosestSurface, then hands the position to sendFake. showFirstCornerGlow does the same with glowstone. Corners and edge dots therefore differ only in material, even though the drawBorder comment says corners should be "visible even from a distance". A single glowstone block flush with the ground stops being visible once something sits in front of it or the terrain rises a little.

The cheapest way to make corners stand out without changing the colour scheme is to give them height. I want each corner drawn as a short vertical column in the same corner block, rising from the snapped surface. Edge dots stay single blocks, so the column also becomes a shape cue that separates corners from edges, on top of the existing colour cue.

I'll add a constant, CORNER_HEIGHT, set to 3, that counts the surface block itself. A value of 1 gives back exactly today's single-block corners. I considered making it a config value next to getBorderSpacing, but that would mean touching the config class and its stored format. A private constant keeps this change inside the visualizer. It can be promoted to a setting later if someone wants it tunable.

The column is built by a new helper, placeColumn, which takes a base position. It always sends the base block through sendFake, exactly as today. It then walks upward one block at a time, sending the same block state while the real block is air, and stops at the first non-air block. This rule matters. The surface search only guarantees that the block directly above the surface is air. Under a tree or an overhang, the block two above could be leaves or stone, and painting glowstone over a real block the player can see would be misleading. Stopping there means a corner under a low roof simply comes out shorter.

The column also has to respect the build limit. getClosestSurface already caps its scan at level.getMaxY() - 1, so I use that same bound for the top of the column. topY is the smaller of that limit and base.getY() + CORNER_HEIGHT - 1. Near the ceiling of the world the column shrinks toward the single base block and never goes past the range the surface search treats as usable.

A second helper, placeCorner, mirrors placeSurface. It resolves the surface and calls placeColumn. The four corner calls in drawBorder switch to it, while the edge loops keep using placeSurface. showFirstCornerGlow already has the surface position, so it calls placeColumn directly with glowstone. The first-corner marker then looks like the owner's corner it will later turn into. I'm changing both entry points because the problem is the same in each, and leaving the first marker flat would make the two look inconsistent.

Reverting needs no new logic. Every block in the column goes through sendFake, which records the position in session.sentBorderBlocks even when it skips the packet. revokeAll resends level.getBlockState(pos) for every recorded position, so the air blocks above the surface come back as air on the client. hideBorderIfExpired and the revokeAll calls at the start of showTemporaryBorder and showFirstCornerGlow work the same way. The only difference is that the list holds up to CORNER_HEIGHT - 1 more entries per corner. For a full border that is at most eight extra positions, which is negligible. The command that draws every nearby claim calls drawBorder, so it picks up the columns automatically, and all its positions are tracked the same way.

Take a corner whose surface lands at y = 64 with air at 65 and 66. Today the player gets one fake block at (x, 64, z). With the new code they get fake blocks at 64, 65 and 66, since topY = min(getMaxY() - 1, 66) = 66. If the block at 66 is leaves, only 64 and 65 are sent and the leaves stay as they are. If the surface is exactly at getMaxY() - 1, topY equals the base y and only the base block is sent, as today. When getClosestSurface falls back to eye level, the base may itself be air. The column then floats from eye level upward through air, which matches the fallback's existing floating behaviour, only taller.

A claim that is one block wide has coincident corners, so drawBorder already sends the same position twice, and the columns do the same. That is harmless: the second send repeats the first packet, and revokeAll resends the real state twice. The same duplicate recording already happens with single-block corners today, so I'm not trying to deduplicate it here. sendFake's equality check never skips a column block, because a column block only goes over air and the corner states are never air.

Comments need updating where they would otherwise be wrong. The class header describes markers as placed on the surface and calls the first-corner marker a "glowstone marker". showFirstCornerGlow's doc says the same. drawBorder's doc says corners are drawn as the brightest block. Each now mentions the column and its stop-at-non-air rule. No public signature changes, so the callers that use showFirstCornerGlow, showTemporaryBorder, drawBorder, hideBorderIfExpired and revokeAll compile and behave as before, apart from the taller corners.

A test should pin down a few cases. On open ground, a corner produces exactly CORNER_HEIGHT recorded positions stacked above the surface. A solid block two above the surface cuts the column to two blocks and is never overwritten. A surface at getMaxY() - 1 yields one position. After revokeAll, every column position has been resent with the level's real state and sentBorderBlocks is empty. Edge dots should still record exactly one position each.

@@ -19,10 +19,12 @@
  *   trusted player  → sea lantern corners, lapis edges
  *   stranger        → shroomlight corners, iron block edges
  * Edge markers are placed every borderSpacing blocks on the surface closest
- * to the player's eye level.
+ * to the player's eye level.  Corner markers rise from that surface as a
+ * short column of up to CORNER_HEIGHT blocks so they stay visible over grass
+ * and low cover; a column stops below the first real block above the surface.
  *
  * Entry points:
- *   showFirstCornerGlow()  — glowstone marker placed the moment the player sets corner 1
+ *   showFirstCornerGlow()  — glowstone column placed the moment the player sets corner 1
  *   showTemporaryBorder()  — draws the role-aware border and starts the visualization timer
  *   hideBorderIfExpired()  — reverts the border once the visualization is no longer active
  *   revokeAll()            — restores the real blocks for every fake block sent
@@ -31,6 +33,10 @@
 
     // How many blocks above and below the player's eye level to scan for a surface
     private static final int VIEW_RANGE = 20;
+
+    // Height of corner marker columns in blocks, counting the surface block itself.
+    // A value of 1 draws single-block corners.
+    private static final int CORNER_HEIGHT = 3;
 
     private BorderVisualizer() {}
 
@@ -47,8 +53,8 @@
     }
 
     /**
-     * Clears any previously sent fake blocks and shows a glowstone marker on
-     * the surface of the given (x, z) column.
+     * Clears any previously sent fake blocks and shows a glowstone column
+     * rising from the surface of the given (x, z) column.
      * Called the instant the player sets their first corner so they get
      * immediate feedback before they have picked the second corner.
      */
@@ -58,7 +64,7 @@
         // marker stays visible.
         revokeAll(player, level, session);
         BlockPos surface = getClosestSurface(raw.getX(), raw.getZ(), player, level);
-        sendFake(player, surface, Blocks.GLOWSTONE.defaultBlockState(), level, session);
+        placeColumn(player, surface, Blocks.GLOWSTONE.defaultBlockState(), level, session);
     }
 
     /**
@@ -125,7 +131,8 @@
      *   STRANGER→ corners: SHROOMLIGHT   edges: IRON_BLOCK
      *
      * Corners are always drawn as the brightest/most distinct block for that
-     * role so they are visible even from a distance.
+     * role, stacked into a column of up to CORNER_HEIGHT blocks, so they are
+     * visible even from a distance.
      */
     public static void drawBorder(ServerPlayer player, Claim claim,
                                    ServerLevel level, ClaimSession session) {
@@ -138,10 +145,10 @@
         int x2 = claim.getMaxX(), z2 = claim.getMaxZ();
 
         // ── 4 corners — always glowing, role-specific ────────────────────
-        placeSurface(player, x1, z1, level, session, cornerBlock(role));
-        placeSurface(player, x2, z1, level, session, cornerBlock(role));
-        placeSurface(player, x1, z2, level, session, cornerBlock(role));
-        placeSurface(player, x2, z2, level, session, cornerBlock(role));
+        placeCorner(player, x1, z1, level, session, cornerBlock(role));
+        placeCorner(player, x2, z1, level, session, cornerBlock(role));
+        placeCorner(player, x1, z2, level, session, cornerBlock(role));
+        placeCorner(player, x2, z2, level, session, cornerBlock(role));
 
         // ── edge dots — fill each side at borderSpacing intervals ─────────
         BlockState edge = edgeBlock(role);
@@ -197,6 +204,33 @@
                                      ServerLevel level, ClaimSession session,
                                      BlockState visual) {
         sendFake(player, getClosestSurface(x, z, player, level), visual, level, session);
+    }
+
+    /** Sends a corner marker column rising from the snapped surface level. */
+    private static void placeCorner(ServerPlayer player, int x, int z,
+                                    ServerLevel level, ClaimSession session,
+                                    BlockState visual) {
+        placeColumn(player, getClosestSurface(x, z, player, level), visual, level, session);
+    }
+
+    /**
+     * Sends a vertical column of fake blocks starting at base.  The base block
+     * is always sent; the blocks above it are sent only while the real block
+     * is air, up to CORNER_HEIGHT blocks in total and never past the top of
+     * the range the surface scan uses.  A column therefore never hides a real
+     * block above the surface (an overhang, a leaf canopy) and ends below it.
+     * Every block goes through sendFake, so revokeAll reverts the whole column.
+     */
+    private static void placeColumn(ServerPlayer player, BlockPos base,
+                                    BlockState visual, ServerLevel level,
+                                    ClaimSession session) {
+        sendFake(player, base, visual, level, session);
+        int topY = Math.min(level.getMaxY() - 1, base.getY() + CORNER_HEIGHT - 1);
+        for (BlockPos pos = base.above(); pos.getY() <= topY; pos = pos.above()) {
+            // The first real block ends the column so it stays visible to the player.
+            if (!level.getBlockState(pos).isAir()) break;
+            sendFake(player, pos, visual, level, session);
+        }
     }
 
     /**
